On the first-run guide, finishing the permission prompts does not lead anywhere by itself. If the user taps start before the storage, phone-state and location permissions are settled, answering the prompts only arms the button, and a second tap is needed. If a permission was denied and the user grants it from the system settings page opened by the dialog, coming back to the guide does nothing until start is tapped, and even then it takes two taps. The guide should pick up the settings result when the user returns, and a start tap that was already made should carry the user into the app as soon as the chain completes.

The guide runs a three-step permission chain: storage, then phone state, then fine location. `checkPermission` requests a permission that is missing. When the permission is already held, it moves straight to the next step. `onRequestPermissionsResult` does the same with the user's answer. The last step sets `isEnableTo` to true, and the start button only goes to `startMainActivity` when that flag is set. Otherwise the button restarts the chain from storage.

The weakness is in what happens after the chain finishes. In all three places that can end it, the chain does nothing more than set `isEnableTo`. One is the fine-location branch of `checkPermission` when the permission is already granted. Another is the location case of `onRequestPermissionsResult`, and the third is the pre-23 branch of `checkPermission`. Nothing remembers that the user already pressed start.

Take a user on the last page who taps start while storage is not yet granted. The tap calls `checkPermission` for storage, the system prompt appears, and the user grants storage, phone state and location one after another. Today the location result sets `isEnableTo` to true and returns. The user is still looking at the guide and has to tap start a second time. Nothing tells them the first tap was only spent on the prompts.

The settings path is worse. When a permission is denied, `showPermissionsDialog` offers to open this app's details page in system settings. The positive button only starts that intent. When the user grants the permission there and comes back, nothing re-checks anything. The existing comment on the click handler says so plainly: this screen has no re-check in onResume. The next tap on start re-runs the chain, and because everything is now granted, `checkPermission` walks storage, phone state and location synchronously and sets `isEnableTo`. But it does not open the main screen, so the user must tap yet again. That is two taps after returning from settings, and the first one looks like it did nothing.

I want two behaviours. A start tap made before the chain is complete should be remembered and honoured when the chain completes, whichever way it completes. A return from the settings page that the dialog opened should run the chain again on its own, so permissions granted there take effect without a tap.

For the first behaviour I add a private flag, `isStartPending`, which the click handler sets in the branch where `isEnableTo` is false, just before restarting the chain. I also route every place that ends the chain through one private method, `onPermissionChainComplete`. It sets `isEnableTo` and, if a start is pending, clears the flag and calls `startMainActivity`. That covers the location branch in `checkPermission`, the pre-23 branch there, and the granted location result in `onRequestPermissionsResult`.

Having a single completion point matters. Otherwise the pending start has to be checked in three separate spots, and a fourth way of finishing would silently miss it. The pre-23 branch runs from `initViews` before any tap, so `isStartPending` is false there and only the flag is set. On those devices the button keeps going straight to `startMainActivity` through `isEnableTo`, as it does today.

For the second behaviour, the obvious hook is `onResume`, but running the chain on every resume would be wrong. The system permission prompt itself pauses and resumes the activity. A re-check there could fire a second request while the first result is still being delivered, or stack a second denial dialog on top of the first. So I add a second flag, `isBackFromSettings`. The positive button of the permission dialog sets it right before `startActivity` for the settings intent. `onResume` checks the flag, clears it at once, and restarts the chain from storage, but only if `isEnableTo` is still false. Clearing it first means a later resume caused by a prompt does not trigger another run.

I considered simply calling `startMainActivity` from the completion point every time. That would throw the user out of the guide in the middle of paging as soon as they answered the prompts that `initViews` shows on entry. The guide would be pointless for anyone who grants quickly. The pending flag keeps the current rule that only a tap on start leaves the guide. It just stops demanding that tap twice.

Edge cases. Suppose the user returns from settings without granting anything. The chain requests the missing permission again. If the system still prompts, the user gets the normal prompt. If the system no longer prompts, the denial arrives right away and the matching dialog is shown again. This is not a loop, because leaving it again needs a button press. Suppose the chain was stopped partway, with storage granted and phone state denied. Restarting from storage walks past storage synchronously and asks only for what is missing. If the user chooses exit on the dialog, `finish` runs as before, and INSTALL_ONE is still written only in `startMainActivity`. If the activity is recreated while the user is in settings, both flags start out false, but `initViews` runs the chain again on creation anyway. The flags are plain fields, so nothing stored changes. The "1" under INSTALL_ONE and the way the splash reads it stay as they are.

One more interaction: the pending start survives a denial. Suppose the user taps start, denies phone state, opens settings, grants it and comes back. The `onResume` run completes the chain and carries them straight into the main screen. That seems right, because their last explicit intent was to start. If they never tapped start, returning from settings only arms the button. The start button is only visible on the last page, so a pending start cannot happen while the user is on an earlier page.

Two examples, with the user on the last page. First, storage is missing, the user taps start, and then grants all three prompts. Today: `isEnableTo` becomes true, the guide stays put, and a second tap opens MainActivity. With the change: the location grant reaches `onPermissionChainComplete`, `isStartPending` is true, so `startMainActivity` runs, INSTALL_ONE is saved and MainActivity opens. Second, the user denied location, tapped open, granted location in settings and came back, having tapped start earlier. Today: nothing happens on return, and two more taps are needed. With the change: `onResume` sees `isBackFromSettings`, runs the chain, all three checks pass synchronously, and MainActivity opens with no tap.

Comments have to follow. The file header says tapping start early only restarts the chain, and it should also say the tap is remembered and that a return from settings re-runs the chain. The click-handler comment that denies any onResume re-check becomes false and is rewritten. The comment in `checkPermission` about success setting `isEnableTo` now describes completing the chain. The note at the top of `showPermissionsDialog` gains a line about what happens on return.

A test should pin down three things. After a start tap with permissions missing, granting every prompt leads to MainActivity as the next activity without a second click, and INSTALL_ONE is "1". A resume that does not follow the settings button triggers no new permission request. A resume after the settings button, with all permissions now granted, completes the chain, and it opens MainActivity only if start had been tapped. The existing flow, where the user grants everything while paging and then taps start once, must still reach MainActivity exactly as before.

@@ -4,7 +4,9 @@
  * fine-location permission chain as the splash, and isEnableTo records that the chain finished.
  * Tapping start once the chain is complete stores INSTALL_ONE as "1" and opens MainActivity; that
  * stored value makes the splash skip this guide on later launches. Tapping start earlier restarts
- * the chain from storage.
+ * the chain from storage and remembers the tap, so the guide goes on to MainActivity by itself as
+ * soon as the chain completes. After the user leaves for the system settings page from a
+ * permission dialog, coming back to the guide runs the chain again from storage.
  */
 package com.example.cloudvideo;
 
@@ -76,6 +78,18 @@
      */
     private boolean isEnableTo = false;
 
+    /**
+     * Set when the user taps start before the chain has finished. When the chain completes
+     * afterwards, the guide opens MainActivity without waiting for a second tap.
+     */
+    private boolean isStartPending = false;
+
+    /**
+     * Set when a permission dialog sends the user to this app's details page in system settings,
+     * and cleared by the next onResume, which then runs the chain again.
+     */
+    private boolean isBackFromSettings = false;
+
     @Override
     public void initViews() {
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_welcome, null);
@@ -87,11 +101,14 @@
             @Override
             public void onClick(View v) {
 
-                // If a permission was denied and its dialog dismissed, tapping start asks again
-                // from storage instead of going on. This screen has no re-check in onResume.
+                // If the chain has not finished, tapping start asks again from storage and
+                // remembers the tap. However the chain then completes, right away when everything
+                // is already granted or later from a prompt result or a return from settings, the
+                // guide goes on without a second tap.
                 if (isEnableTo) {
                     startMainActivity();
                 } else {
+                    isStartPending = true;
                     checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_FILE);
                 }
             }
@@ -148,6 +165,21 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompts themselves also pause and resume this screen, so only a return
+        // from the settings page triggers a new run of the chain. Permissions granted there are
+        // picked up without a tap; ones still missing are asked for again, which shows the
+        // matching dialog once more if the system no longer prompts.
+        if (isBackFromSettings) {
+            isBackFromSettings = false;
+            if (!isEnableTo) {
+                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_FILE);
+            }
+        }
+    }
+
     /**
      * 检查权限
      */
@@ -159,18 +191,30 @@
                 ActivityCompat.requestPermissions(this, new String[]{permission}, tag);
 
             } else {
-                // Same order as the splash chain, except that success sets isEnableTo instead of
-                // loading an animation.
+                // Same order as the splash chain, except that success completes the chain instead
+                // of loading an animation.
                 if (tag == MY_PERMISSIONS_REQUEST_FILE) {
                     checkPermission(Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_READ_PHONE_STATE);
                 } else if (tag == MY_PERMISSIONS_READ_PHONE_STATE) {
                     checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_LOCATION);
                 } else if (tag == MY_PERMISSIONS_REQUEST_LOCATION) {
-                    isEnableTo = true;
+                    onPermissionChainComplete();
                 }
             }
         } else {
-            isEnableTo = true;
+            onPermissionChainComplete();
+        }
+    }
+
+    /**
+     * The single place where the chain ends. It enables the start button and, if the user has
+     * already tapped start, goes on to MainActivity right away.
+     */
+    private void onPermissionChainComplete() {
+        isEnableTo = true;
+        if (isStartPending) {
+            isStartPending = false;
+            startMainActivity();
         }
     }
 
@@ -181,7 +225,7 @@
                 // An empty result array, as from a cancelled prompt, counts as a denial here and
                 // in the other cases.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    isEnableTo = true;
+                    onPermissionChainComplete();
                 } else {
                     String message = "没有授予定位权限，无法正常使用，请打开应用信息开启权限。";
                     showPermissionsDialog(message);
@@ -217,7 +261,8 @@
     public void showPermissionsDialog(String message) {
 
         // Exit closes the guide without saving INSTALL_ONE, so the next launch shows the guide
-        // again. Open shows this app's details page in system settings.
+        // again. Open shows this app's details page in system settings, and coming back from
+        // there runs the chain again in onResume.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage(message)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -233,6 +278,7 @@
                         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         Uri localUri = Uri.fromParts("package", getPackageName(), null);
                         localIntent.setData(localUri);
+                        isBackFromSettings = true;
                         startActivity(localIntent);
                     }
                 });
